The upgrade table screen prints whatever number is stored under "crafting" in the block entity's data, with only the fraction dropped. Nothing keeps the figure in range, so a leftover negative value shows as "» -3%", an overshoot past the end shows as "» 130%", and an infinite value prints as "» 2147483647%". The label should always read between 0% and 100%. Values below the range should show 0%, values above it 100%, and a non-number should show 0%. In-range values should still lose their fraction as they do today.

Each frame, the label pass draws the title and then the progress label. The progress label is built from "» ", the result of an anonymous `getValue` lookup cast to int, and "%". It is drawn at 95, 26 in the same dark colour as the title. The lookup finds the block entity at the menu's `x`, `y`, `z` in `world` and returns `m_128459_("crafting")` from its tile data. When there is no block entity it returns 0. After that comes only the `(int)` cast, which truncates toward zero. No bound is applied anywhere between reading the tag and printing it.

That is the weakness. The screen is the last stop before the player sees the number, and it trusts the stored double completely. The value is probably written by server-side crafting logic as a running percentage. A counter like that can end above 100 if the step does not divide evenly. It can also be left negative, or be garbage in an old save. Whatever the cause, the label should never show a progress figure that makes no sense as a percentage.

Here is what the current lines produce. A stored 130.0 casts to 130 and shows "» 130%". A stored -3.7 truncates toward zero to -3 and shows "» -3%". A stored -0.5 truncates to 0, so small negatives already read as "» 0%" by accident. Positive infinity casts to Integer.MAX_VALUE and shows "» 2147483647%". NaN casts to 0 and shows "» 0%", which is only right by luck.

I want one small static conversion from the raw double to the int that gets printed. It should handle NaN first, because NaN fails every comparison and would otherwise slip past both bounds and reach the cast. Then it clamps at or below 0 to 0 and at or above 100 to 100. Only in between does it fall back to the existing `(int)` truncation. This keeps the documented behaviour that 42.9 shows as "» 42%" for every in-range value. Anything that read correctly before still reads the same.

I considered putting the bounds inside the anonymous `getValue` instead. That method's job is to fetch the raw tag from the block entity. Its contract already covers the missing-block-entity and missing-key cases, and both return 0. Mixing display clamping into it would mean the comment there describes a lookup that no longer returns what is stored. A separate step applied where the text is assembled keeps the fetch honest and puts the bounds at the point of display, which is where the problem is.

I also considered replacing the anonymous object with a private method while I am there. That would be a style change unrelated to the bug. The anonymous lookup works, its comments are accurate, and it matches how the rest of this screen is written. So I keep it and only wrap its result: the `(int)` in front of `new Object()` is replaced by a call to the conversion, and the extra closing parenthesis goes after `getValue(new BlockPos(x, y, z), "crafting")`.

The limits go in two private constants next to the texture field, 0 and 100, so the conversion reads as "clamp to the progress range" and not as two bare numbers. Nothing outside this class should need them, so they stay private. Their names, like the conversion's, are internal. The screen's constructor is still what the screen registration points at, and it does not change, so the registration keeps working as it does today.

Several comments have to follow. The comment above the label says the cast drops the fraction. After the change the cast lives inside the conversion, so that remark moves there and the label comment instead says the value is limited before it is printed. The file header says the screen shows a progress percentage read from the block entity. It should now also say that the figure is held to 0 to 100. The comment inside `getValue` about the missing block entity and missing key still holds: both return 0, which the conversion passes through unchanged as "» 0%".

Edge cases follow from the comparisons exactly. A stored 100.0 meets `>= 100` and returns 100, the same as the plain cast. A stored 99.99 is below 100 and truncates to 99, as before. A stored 0.0 meets `<= 0` and returns 0. A stored -0.5 also meets `<= 0` and returns 0, now by rule and not through truncation. Negative infinity is below 0 and gives 0. Positive infinity is above 100 and gives 100 instead of the huge integer.

With the new lines, the earlier examples give these labels: 130.0 gives "» 100%", -3.7 gives "» 0%", positive infinity gives "» 100%", and NaN gives "» 0%". A mid-range 42.9 still gives "» 42%" and 57.0 still gives "» 57%". The label position, colour, prefix and suffix stay as they are. Since "» 100%" was already the widest legitimate label, clamping also means the text never grows wider than that at its fixed x of 95.

A test should pin down the conversion as a pure function over the boundaries and the special values. That means -1.0, -0.5, 0.0, 42.9, 99.99, 100.0, 130.0, both infinities and NaN should map to 0, 0, 0, 42, 99, 100, 100, 100, 0 and 0. It should also check that a missing block entity or a missing "crafting" key still ends as "» 0%" on the label.

Nothing else in the screen needs to move. The background and icon drawing, the Escape handling, the key-repeat switching in init and on removal, and the title text do not depend on the progress value. The stored data is only read, never written, so no saved format or server expectation is affected. Only what the player sees for out-of-range values changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a 176 by 166 upgrade-table container screen with an arrow, a plus sign and two icons over
  * the background image. Each frame it also shows a progress percentage read from the block entity
- * at the menu's position in the client world. Apart from that, the draw order, Escape handling and
+ * at the menu's position in the client world, limited to the range 0 to 100 so that a stray value
+ * cannot print a negative or oversized figure. Apart from that, the draw order, Escape handling and
  * key-repeat switching match the other screens.
  */
 package net.mcreator.ztsuraniumvmc.client.gui;
@@ -40,6 +41,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("uraniummodzts:textures/upgradetablegui.png");
+
+	// Bounds of the percentage shown in the progress label.
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
+
+	private static int toPercent(double value) {
+		// NaN fails every comparison, so it is caught first and reads as the minimum.
+		if (Double.isNaN(value))
+			return PROGRESS_MIN;
+		if (value <= PROGRESS_MIN)
+			return PROGRESS_MIN;
+		if (value >= PROGRESS_MAX)
+			return PROGRESS_MAX;
+		// Inside the range, casting to int drops the fraction, so 42.9 shows as "» 42%".
+		return (int) value;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,8 +102,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Upgrade Table", 98, 7, -12829636);
 		// The value is read again every frame, so the label follows changes to the block entity's
-		// data; casting to int drops the fraction, so 42.9 shows as "» 42%".
-		this.f_96547_.m_92883_(poseStack, "» " + (int) new Object() {
+		// data; it is then held to 0-100 by toPercent, so 130 shows as "» 100%" and -3.7 as "» 0%".
+		this.f_96547_.m_92883_(poseStack, "» " + toPercent(new Object() {
 			public double getValue(BlockPos pos, String tag) {
 				// Looks up the block entity at the menu's position in the client world.
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -97,7 +114,7 @@
 				// absent number.
 				return 0;
 			}
-		}.getValue(new BlockPos(x, y, z), "crafting") + "%", 95, 26, -12829636);
+		}.getValue(new BlockPos(x, y, z), "crafting")) + "%", 95, 26, -12829636);
 	}
 
 	@Override
